Until the buffer wraps for the first time, the wave trail draws the wrong samples. The newest level never appears at the right edge, and a stale or zero value shows up at the left. The trail should show exactly the samples added since the last reset, oldest to newest.

Right now `addSample` moves `writeIndex` forward before it writes. On a fresh buffer the first sample therefore lands in slot 1, and slot 0 stays untouched until the first wrap. The unfilled branch of `buildPath` reads `readStart + i` for `i` from 0 to `writeIndex - 1`, with `readStart` still 0, so it reads slots 0 through `writeIndex - 1`. The live data is in slots 1 through `writeIndex`. Take three adds of 3, 5 and 7 into a fresh buffer: they go to slots 1, 2 and 3, `writeIndex` is 3, and the path draws 0, 3, 5. The 7 that was just added is missing. After `reset()` it is worse, because slot 0 still holds the last value of the previous run, and that value is drawn as the first sample of the new one.

I could patch only the reading side by offsetting the unfilled loop by one. I would rather make the buffer follow the usual rule: write at `writeIndex`, then advance. Then `writeIndex` always names the next free slot, the unfilled branch's slots 0 through `writeIndex - 1` are exactly the live samples, and slot 0 is written first, which removes the stale-value problem at the root. The existing layout comment, where `writeIndex` 10 starts at step 80, still holds because `writeIndex` is still the count of samples.

The filled branch has to follow. Today it sets `readStart = writeIndex + 1` because `writeIndex` points at the newest sample. With write-then-advance, `writeIndex` points at the oldest sample once filled, so `readStart` becomes `writeIndex`. I set it once before the loop instead of behind an `i == 0` check. The existing wrap correction still keeps `currentPointer` in range, since the largest value is 49 + 49. Here is a check after 51 adds. Under the old lines the newest sample is in slot 1, `readStart` is 2, and the order is 2..49, 0, 1. Under the new lines the 51st sample is in slot 0, `writeIndex` is 1, and the order is 1..49, 0. In both cases the newest sample is last. The ring-buffer comment in `addSample` needs rewording to match.

A test should add a few known values to a fresh buffer and check that the unfilled path ends on the newest one. It should do the same after a full wrap followed by `reset()`, checking that no value from the earlier run leaks into the first point. It should also confirm that the 50th add flips `filled`.

@@ -65,14 +65,15 @@
 	 * Adds a sample point to the current data model and updates.
 	 */
 	void addSample(float value) {
-		// Same ring buffer rule: the index advances before the write, and the first wrap sets
-		// filled.
+		// Ring buffer rule: the sample is written at writeIndex first and the index advances
+		// afterwards, so writeIndex always points the next free slot (and, once filled, the
+		// oldest sample). The first wrap sets filled.
+		samples[writeIndex] = value;
 		writeIndex++;
 		if (writeIndex > samples.length - 1) {
 			writeIndex = 0;
 			filled = true;
 		}
-		samples[writeIndex] = value;
 	}
 
 	/**
@@ -104,10 +105,9 @@
 		path.reset();
 		if (filled) {
 			path.moveTo(originX, originY);
+			// Once filled, the next write slot holds the oldest sample.
+			readStart = writeIndex;
 			for (int i = 0; i < capacity; i++) {
-				if (i == 0) {
-					readStart = writeIndex + 1;
-				}
 				// This index points the current sample data.
 				int currentPointer = readStart + i;
 				if (currentPointer > samples.length - 1) {
